The destination change handler is hard to follow. Event values pass through several one-letter or numbered locals before they reach the screen_view event. The choice between showing and hiding a view is written out twice, once with View constants and once with the raw numbers 8 and 0 behind a negated condition. The main view model is also fetched twice under two names. Simplify the handler so that each value has one clear name and the visibility rule exists once. The analytics payload, the bottom bar behaviour, the feature checks and the newsletter prompt must stay as they are.

onDestinationChanged does three jobs in sequence: it sends the screen_view event, it adjusts the bottom-bar views for destinations that are not dialogs, and it launches the newsletter prompt. None of these is complicated, but the locals hide that. The names a, f, s, r, l, s1, s3, c1, c2 and f2 say nothing about their contents, so I have to look up each one to check a single line. The cost shows most in the event map, where s, s1 and s3 stand next to the keys they are meant to fill, and a swapped pair would be easy to miss.

The event id takes two steps today. First l becomes null when eventId equals -1L, then s1 is the string form of l or null. The name follows the same idea with a different spelling: a length check picks null for an empty string. Both are the pattern "keep the value if it is usable, otherwise null", which takeIf expresses directly. With takeIf, each value needs one local, named after what it holds, and the two comments about the -1 sentinel can become one.

Two examples confirm that the payload does not move. With id 42 and the name "Run", the present lines give l = 42, s1 = "42" and s3 = "Run", and the new lines give eventId = "42" and eventName = "Run". With id -1 and an empty name, l, s1 and s3 are all null today. In the new version takeIf returns null in both cases, the safe call skips toString, and the map again carries null for event_id and event_name. The keys stay present with null values, which matters because dropping them would be a different payload.

I keep destination.label.toString() exactly as it is. For a destination without a label it yields the text "null" rather than a null reference, and that is what screen_class carries today. It may look like something to tidy up, but changing it would alter the reported data, and this work is only about structure.

The real duplication is in the visibility code. The bottom navigation gets View.VISIBLE or View.GONE through an if/else with a separate local in each branch. The first container gets 8 or 0 through a negated condition, and a comment has to explain what the numbers mean. Moreover, the local that holds that number is called isBottomBarReady, although it is an Int whose value 0 means ready. Both places apply the same rule: visible when a condition holds, gone otherwise. A small private extension on View, showIf, states that rule once, and each call site then passes only its condition.

For the container, isBottomBarReady = false gives 8 today, and showIf(false) gives View.GONE, which is 8. When the flag is true, both versions give 0. For the bottom navigation, a destination id found in topLevelMenuIds still leads to VISIBLE and any other id to GONE. I considered the isVisible extension property from the AndroidX core library, but nothing in the code I am touching uses it, and a private helper of a few lines avoids adding an import for two calls.

I also considered folding the two feature checks into one when expression, or letting the route case call mainViewSupplier as well. Both would rest on what applyIfEnabled and MainViewSupplier do internally, which I would have to check first. The present split is explicit: applyIfEnabled handles live tracking, and the inline assignment runs only when live tracking is off and route is on. I leave that logic alone, and the supplier is still constructed at the same point with type 0, only with activity passed directly instead of through a.

The view model is read once at the top and reused for the tracker and for the coroutine launch, where today f and f2 are two reads of the same property. The activity probably returns the same instance for its whole life, so one read should be equivalent. The tracker is now fetched after the event id and name have been read rather than before, which should make no difference for a plain accessor. The launch stays outside the dialog check, so it still runs on every destination change. MainActivity creates the listener with DestinationChangeListener(this), and that constructor call keeps working because the class signature does not change.

A test should pin down the property map for a selected event and for id -1 with an empty name. It should check that a top-level destination shows the bottom navigation, that another screen hides it, and that a dialog destination leaves its visibility untouched. With live tracking off and route on, it should check the first container for both values of isBottomBarReady. Those cases cover every line whose form changes here, and they should pass both before and after.

@@ -27,48 +27,38 @@
     private val activity: MainActivity,
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        val a = activity
-        val f = a.mainViewModel
-        val s = destination.label.toString()
-        val r = f.analyticsTracker
-        val eventId = ActiveEventHolder.getEventId()
-        // -1 means that no event is selected
-        val l = if (eventId == -1L) null else eventId
-        // A missing event (-1) and an empty name both become null in the property map, so id 42 is
-        // sent as "42" but -1 is sent as null.
-        val s1 = l?.toString()
-        val eventName = ActiveEventHolder.getEventName()
-        val s3 = if (eventName.length <= 0) null else eventName
-        val map = mapOf("screen_class" to s, "event_id" to s1, "event_name" to s3)
-        val analyticsEvent = AnalyticsEvent("screen_view", EventProperties(map))
-        r.sender.track(analyticsEvent)
+        val viewModel = activity.mainViewModel
+        // An id of -1 means that no event is selected. A missing event and an empty name both become
+        // null in the property map, so id 42 is sent as "42" but -1 is sent as null.
+        val eventId = ActiveEventHolder.getEventId().takeIf { it != -1L }?.toString()
+        val eventName = ActiveEventHolder.getEventName().takeIf { it.isNotEmpty() }
+        val properties = mapOf(
+            "screen_class" to destination.label.toString(),
+            "event_id" to eventId,
+            "event_name" to eventName,
+        )
+        viewModel.analyticsTracker.sender.track(AnalyticsEvent("screen_view", EventProperties(properties)))
         if (destination.navigatorName != "dialog") {
-            val c2 = a.binding.bottomNavigation
             // Only top-level menu destinations show the bottom navigation, and any other screen
             // hides it with GONE.
-            if (a.topLevelMenuIds.contains(destination.id)) {
-                val outerBottomNavigationScreen = View.VISIBLE
-                c2.visibility = outerBottomNavigationScreen
-            } else {
-                val innerBottomNavigationScreen = View.GONE
-                c2.visibility = innerBottomNavigationScreen
-            }
+            activity.binding.bottomNavigation.showIf(activity.topLevelMenuIds.contains(destination.id))
             val liveTracking = Feature.LIVE_TRACKING
-            val mainViewSupplier = MainViewSupplier(0, a)
+            val mainViewSupplier = MainViewSupplier(0, activity)
             // With live tracking enabled, the type 0 supplier sets the first container's
             // visibility. Otherwise, if route is enabled, the same is done inline. With both
             // features off, the container is left as it is.
             liveTracking.applyIfEnabled { mainViewSupplier() }
             if (!liveTracking.isEnabled() && Feature.ROUTE.isEnabled()) {
-                val c1 = a.binding.firstContainer
-                // 8 is View.GONE and 0 is View.VISIBLE, so the container shows only once the
-                // bottom bar is ready.
-                val isBottomBarReady = if (!a.isBottomBarReady) 8 else 0
-                c1.visibility = isBottomBarReady
+                // The container shows only once the bottom bar is ready.
+                activity.binding.firstContainer.showIf(activity.isBottomBarReady)
             }
         }
-        val f2 = a.mainViewModel
         // Runs on every destination change, dialogs included.
-        f2.viewModelScope.launch { newsletterPromptCoroutine(f2) }
+        viewModel.viewModelScope.launch { newsletterPromptCoroutine(viewModel) }
+    }
+
+    /** Makes the view visible when [condition] holds and sets it to GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
